The service runs its notification work on two threads at once. The check queued by onStartCommand runs on the background thread. Time, date and minute-tick broadcasts run the same check, plus the service-notification and widget refreshes, directly in the receiver, which is on the main thread. So a date change can overlap a check that is still running in the background, and every minute tick does disk and notification work on the main thread. All of this work should run on the service's background thread, one job at a time, and a check that is already waiting should not be queued twice.

The service already has the right tool for this. onCreate starts a HandlerThread at background priority, and onStartCommand sends a message to ServiceHandler, whose handleMessage calls DataController.checkForNotification on that thread. The receiver ignores that thread. BasicReceiver is registered with the service as its context, so onReceive runs on the main thread. For ACTION_TIME_CHANGED and ACTION_DATE_CHANGED it calls checkForNotification, updateServiceNotification and updateAllWidgets inline. For SAlarmService.ACTION_MINUTE_TICK it calls checkForNotification inline. This gives two entry points into the same check, on two threads, with nothing ordering them.

Take one case under the present code. The service is started, so onStartCommand queues a message with arg1 equal to the startId. Just after, the date rolls over and ACTION_DATE_CHANGED arrives. The main thread runs checkForNotification at once. The background thread may be in the middle of its own run of the same method. If the check reads what is due, posts a notification and then records that it posted it, which is probably its shape, both runs can see the same item as unposted and notify twice. The minute-tick path can overlap in the same way, and it also puts a check that probably reads saved data and talks to the notification manager on the main thread once a minute, for as long as the service lives.

The fix is for every piece of DataController work the service starts to go through mServiceHandler. The receiver then only decides what work is needed and queues it. Messages on one Looper are handled strictly one after another, so two checks can no longer overlap. The main thread is only used for cheap things: logging, restarting mAlarmService, and the stop action.

I considered a lock around the receiver's calls instead. That would stop the overlap, but it would make the main thread wait for a background check that is already running, which makes the main-thread problem worse. Posting a Runnable with mServiceHandler.post would also move the work. But then ServiceHandler would only run the check for messages without a callback, and duplicate pending work could not be found by type. Message codes in msg.what keep ServiceHandler as the one place that says what each kind of work does. They also allow removeMessages by kind.

There are two kinds of work, so there are two codes. MSG_CHECK_NOTIFICATION runs checkForNotification. It is used by onStartCommand and by the minute tick. MSG_TIME_CHANGED runs checkForNotification, then updateServiceNotification, then updateAllWidgets, in the same order the receiver uses today. handleMessage switches on msg.what. ServiceHandler's javadoc says it ignores the message contents, which stops being true, so that comment changes. It should now say that what selects the work and arg1 is still unused. The header comment and the comment above the time and date case also describe where the work runs, so they change with it.

A small private helper takes the code and an arg1. It removes any message of that code still waiting in the queue, then obtains and sends a fresh one. Dropping a waiting duplicate is safe because the newer message does the same work against a later clock. This matters for the check in particular: a burst of start requests or a minute tick landing behind a slow check would otherwise pile up identical runs. removeMessages only affects messages still in the queue, not one being handled, so a check already running is never cut short. A new one queued during that run still runs afterwards and sees any change that arrived in the meantime. MSG_TIME_CHANGED and MSG_CHECK_NOTIFICATION are different codes, so a date change never removes a pending plain check, or the other way round. The cost is at most one extra check.

Here is what the queue looks like in the earlier case under the new code. onStartCommand with startId 1 queues MSG_CHECK_NOTIFICATION with arg1 1. ACTION_DATE_CHANGED then queues MSG_TIME_CHANGED. The background thread runs the check, then the check followed by the two refreshes, one after the other. The main thread only restarts mAlarmService. If two minute ticks arrive while a long MSG_TIME_CHANGED is running, the first tick queues a check and the second replaces it, so one check runs after the refresh, not two.

onStartCommand now calls the helper with the startId in place of its three lines building the message by hand. The comment there says arg1 carries the startId. That stays true, and the comment gains a note that an earlier waiting check is replaced. The Message import is still needed for the helper and for handleMessage.

The order in onCreate needs a fix too. registerBasicReceiver runs before mServiceHandler is created. Broadcasts are delivered on the main thread, the same thread as onCreate, so none can actually arrive before onCreate returns. Still, the receiver now depends on the handler, and registering it before the handler exists reads as a bug waiting to happen. I am moving the registration after the handler is created, with a comment saying why. I am not adding a null check in the helper: in this order the handler always exists while the receiver is registered.

Teardown still works. onDestroy unregisters the receiver before calling quitSafely on the looper, so no receiver message can be sent after the quit. Anything already queued runs as before. quitSafely lets messages that are already due finish, which means a MSG_TIME_CHANGED queued just before a stop still refreshes the widgets. This is the same guarantee the onStartCommand check already had.

The refreshes now run off the main thread. updateServiceNotification probably ends in a NotificationManager call, and updateAllWidgets probably ends in AppWidgetManager updates. Both are binder calls that can be made from any thread, so this should be safe, but it still has to be checked that neither touches a view or a main-thread-only object directly. The path used when notAvailable() is true is not touched. start() keeps scheduling NotifyJobService with the same three calls in the same order. ACTION_TIME_TICK did no DataController work and still does none. The stop action keeps running inline on the main thread, because stopForeground and stopSelf belong there and do no slow work.

One ordering detail changes. Before, mAlarmService.start ran after the check had finished. Now it runs right after the work is queued, possibly before the check runs. The alarm service only schedules the next minute tick and does not read anything the check writes, as far as these lines show, so the next tick arrives at the same time either way.

A test should pin down the threading and the merging. Using Robolectric, build the service through create and startCommand, send ACTION_DATE_CHANGED to the app, and idle only the main looper. Then assert that the HandlerThread's looper has a pending message with what equal to the time-changed code, and that no refresh has happened yet. Idling that looper should then run the refreshes. A second test should queue two minute ticks without idling the background looper and assert that only one check message is pending. The existing check that start() starts the MainService component is unaffected, since start() does not change.

@@ -3,7 +3,9 @@
  * notification and widgets current on time events. onCreate loads Configs, registers a receiver
  * for time, date, minute-tick and stop actions, and starts a background HandlerThread. Each
  * onStartCommand posts a message whose handler runs the notification check on that thread, and
- * promotes the service to the foreground when the notification window option is on. When
+ * promotes the service to the foreground when the notification window option is on. Time, date
+ * and minute-tick broadcasts post their checks and refreshes to the same thread, so the checks
+ * run one at a time and never on the main thread. When
  * notAvailable() is true, the lifecycle methods skip all of this, and start() schedules
  * NotifyJobService instead.
  */
@@ -45,6 +47,24 @@
     private SAlarmService mAlarmService;
     private BasicReceiver mBasicReceiver;
 
+    // Message codes for ServiceHandler. Every piece of DataController work the service starts
+    // goes through the handler, so it runs on the background thread one message at a time and
+    // never on the main thread, where the receiver is called.
+    private static final int MSG_CHECK_NOTIFICATION = 1;
+    private static final int MSG_TIME_CHANGED = 2;
+
+    /**
+     * Queues the work for {@code what} on the background thread. A message of the same kind that
+     * is still waiting is dropped first, since the new one does the same work at a later time; a
+     * message already being handled is not affected.
+     */
+    private void postWork(int what, int arg1) {
+        mServiceHandler.removeMessages(what);
+        Message msg = mServiceHandler.obtainMessage(what);
+        msg.arg1 = arg1;
+        mServiceHandler.sendMessage(msg);
+    }
+
     public MainService() {
     }
 
@@ -64,16 +84,19 @@
 
         Configs.load(getBaseContext());
 
-        registerBasicReceiver();
-
         mAlarmService = new SAlarmService();
 
-        // Background-priority thread for the notification check; its looper is quit in onDestroy.
+        // Background-priority thread for the notification check and the time and date refreshes;
+        // its looper is quit in onDestroy.
         HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
 
         Looper serviceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(serviceLooper);
+
+        // The receiver hands its work to mServiceHandler, so it is registered once the handler
+        // exists.
+        registerBasicReceiver();
     }
 
     @Override
@@ -84,11 +107,10 @@
 
         if (mAlarmService != null) mAlarmService.start(this.getBaseContext());
 
-        // Each start queues one message; the handler runs checkForNotification on the background
-        // thread, and arg1 carries the startId.
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        mServiceHandler.sendMessage(msg);
+        // Each start queues a check; the handler runs checkForNotification on the background
+        // thread, and arg1 carries the startId. A check still waiting from an earlier start or
+        // minute tick is dropped, since the new one does the same work later.
+        postWork(MSG_CHECK_NOTIFICATION, startId);
 
         // The foreground flag is set only after startForeground succeeds; a failure is logged and
         // the service keeps running as a plain service.
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Runs the notification check on the HandlerThread's looper and ignores the message contents.
+     * Runs the service's DataController work on the HandlerThread's looper. The message's what
+     * selects the work; arg1 is not used.
      */
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
@@ -134,7 +157,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            DataController.checkForNotification(getBaseContext());
+            switch (msg.what) {
+                case MSG_CHECK_NOTIFICATION:
+                    DataController.checkForNotification(getBaseContext());
+                    break;
+                case MSG_TIME_CHANGED:
+                    log("MSG_TIME_CHANGED");
+
+                    DataController.checkForNotification(getBaseContext());
+                    DataController.updateServiceNotification(getBaseContext());
+
+                    DataController.updateAllWidgets(getBaseContext());
+                    break;
+            }
         }
     }
 
@@ -152,23 +187,22 @@
 
                     mAlarmService.start(context);
                     break;
-                // A time or date change reruns the notification check and refreshes the service
-                // notification and every widget.
+                // A time or date change queues a rerun of the notification check and a refresh of
+                // the service notification and every widget on the background thread.
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
                     log("ACTION_TIME_CHANGED|ACTION_DATE_CHANGED");
 
-                    DataController.checkForNotification(getBaseContext());
-                    DataController.updateServiceNotification(getBaseContext());
-
-                    DataController.updateAllWidgets(getBaseContext());
-
-                    mAlarmService.start(context);
-                    break;
+                    postWork(MSG_TIME_CHANGED, 0);
+
+                    mAlarmService.start(context);
+                    break;
+                // The check is queued on the background thread instead of running here on the
+                // main thread.
                 case SAlarmService.ACTION_MINUTE_TICK:
                     log("SAlarmService.ACTION_MINUTE_TICK");
 
-                    DataController.checkForNotification(getBaseContext());
+                    postWork(MSG_CHECK_NOTIFICATION, 0);
                     mAlarmService.start(context);
                     break;
                 // Acts only when the extra names this app's package. It turns the option off,
